On the verification-code screen, tapping the send button before the account's phone number has loaded fires a request with an empty number. That request cannot reach the user's phone, and the user has to work out alone that another tap is needed. An early tap should count: tell the user that the number is still being fetched, then send the code automatically, once, as soon as the number arrives. The waiting request should survive the screen being recreated. Tapping send when the number is already there must behave as it does now.

The send branch of `onClick` does three things without any condition. It cancels the current `countDownTimer`, builds a new `CountDownTimerUtils` and calls `viewModel.sendVerifyCode(mobile,1)`. The `mobile` field starts as an empty string, and the file header says that it stays empty until the `getMobile` observer fills it. The send button does not wait for that observer, so there is a window after the screen opens in which a tap passes an empty string to the view model.

The window matters most to the users it is likely to hit. Somebody on a slow connection who taps send straight away makes a request that names no phone. How the server answers is not something I can tell from here, but it can hardly deliver a message to an empty number. The `sendVerifyCode` observer calls `countDownTimer?.start()` without any visible check on the result, so if the view model publishes a failed answer there too, the 60000 ms countdown probably runs for a code that was never sent.

The simplest answer would be to ignore the tap, or to show a message and ask for another one. That stops the empty request but still leaves the user to guess when the number is ready. Disabling `tvVerifyCode` until the number loads is another option, but `CountDownTimerUtils` receives that same view and probably changes its clickable state and text, so two owners would be changing one button. The intent of the tap is clear, so I prefer to remember it and carry it out when the number arrives.

I therefore add a private boolean, `pendingSend`. When `mobile` is empty, the send branch sets `pendingSend`, shows a message saying that the number is being fetched and the code will follow automatically, and returns. When `mobile` is filled, it goes on to the send itself. The three existing statements move into a private `requestVerifyCode`, in their present order and with the same 60000 and 1000 arguments, because the send can now start from two places and both need a fresh timer ready before the result arrives.

The second place is the `getMobile` observer. After it has written the masked number to `tvPhone`, it checks `pendingSend`, clears it and calls `requestVerifyCode`. Clearing before sending matters, because the observer can be called again with a later value, and a flag left set would send a second code that nobody asked for. Doing this after the text update also means that the user sees which phone the code goes to at about the moment it is requested.

Take a tap made before the number is known, with the number 12345678901 arriving a second later. Under the present lines the tap calls `sendVerifyCode("", 1)`, and the later arrival only changes the text to 123****8901. Under the new lines the tap makes no request and shows the message. The arrival sets the same masked text and then calls `sendVerifyCode("12345678901", 1)`. If the user taps three times while waiting, the present code makes three requests with an empty number, while the new code shows the message three times and makes one request with the real number. A tap made after the number has arrived gives `sendVerifyCode("12345678901", 1)` under both.

Recreation needs separate care, because a rotation while the number is loading gives a new activity whose `pendingSend` would be false. The user has just been promised an automatic send, so losing it silently would be worse than never promising it. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null, and the comparison with `true` then leaves the flag false. LiveData delivers only to a started owner, so the restored flag should be in place before the `getMobile` observer can run, assuming that the base class calls `initView` during creation.

Some limits remain, and I accept them. If loading the number fails and the observer is never called, the tap stays pending and each further tap repeats the message. I do not call `getMobile` again from the click, since I would first have to check whether that call returns the same LiveData or a new one. A flag restored after the system has killed the process can also lead to a send when the user comes back, which still honours the tap they made. If the user leaves the screen for good, its observers go away with it and nothing is sent.

Two comments have to change along with the behaviour. The comment on `countDownTimer` says that it is replaced on every send tap, which is no longer true of a tap that only waits, so it should speak of a send request. The file header describes the empty `mobile` field, and it should now also say what happens to a tap made during that time. `mobile` and `countDownTimer` keep their names, types and visibility, so any code that reads them still compiles.

A test should hold back the `getMobile` value, tap send twice and check that `sendVerifyCode` has not been called. It should then deliver 12345678901 and check for exactly one call with that number and the argument 1. Delivering the number a second time must not cause another call. A further case should tap early, recreate the activity and then deliver the number, again expecting one call. Last, a tap with the number already present should call `sendVerifyCode` at once, without the waiting message.

@@ -2,8 +2,8 @@
  * Runs the verification-code step of a password change: it shows the account's masked phone
  * number, asks the view model to send a code, checks the entered code and routes to the next
  * password screen. Clicks call the view model, and the observers registered in initData react to
- * each result; the mobile field that a send request uses is empty until the getMobile observer
- * fills it.
+ * each result. The mobile field that a send request uses is empty until the getMobile observer
+ * fills it, so a send tap made before that is remembered and carried out when the number arrives.
  */
 package com.belrivex.mine.retrieve
 
@@ -22,12 +22,20 @@
     View.OnClickListener {
 
     /**
-     * Replaced on every send tap, and started only once the send result arrives.
+     * Replaced on every send request, and started only once the send result arrives.
      */
     var countDownTimer: CountDownTimerUtils? = null
     var mobile: String = ""
 
+    /**
+     * True while a send tap waits for the phone number. The getMobile observer clears it and
+     * sends the code.
+     */
+    private var pendingSend: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A tap that was still waiting when the screen was recreated keeps waiting.
+        pendingSend = savedInstanceState?.getBoolean(KEY_PENDING_SEND) == true
         initListener()
     }
 
@@ -45,6 +53,11 @@
             mBinding.tvPhone.text = "${it.data.substring(0, 3)}****${
                 it.data.substring(7, it.data.length)
             }"
+            if (pendingSend) {
+                // Cleared first, so a repeated delivery of the number sends no second code.
+                pendingSend = false
+                requestVerifyCode()
+            }
         }
         viewModel.sendVerifyCode.observe(this) {
             countDownTimer?.start()
@@ -61,9 +74,12 @@
         if (v?.id == R.id.iv_back) {
             onBackPressed()
         }else if (v?.id == R.id.tv_verify_code){
-            countDownTimer?.cancel()
-            countDownTimer = CountDownTimerUtils(this, mBinding.tvVerifyCode, 60000, 1000)
-            viewModel.sendVerifyCode(mobile,1)
+            if (TextUtils.isEmpty(mobile)) {
+                pendingSend = true
+                showCustomizeToast("正在获取手机号，稍后将自动发送验证码")
+                return
+            }
+            requestVerifyCode()
         }else if (v?.id == R.id.tv_next){
             val code: String = mBinding.etMerchantCode.text.toString()
             if (TextUtils.isEmpty(code)) {
@@ -72,6 +88,20 @@
             }
             viewModel.passwordVerificationCode(code)
         }
+    }
+
+    /**
+     * Prepares a fresh countdown and asks for a code. Call it only when mobile is filled.
+     */
+    private fun requestVerifyCode() {
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTimerUtils(this, mBinding.tvVerifyCode, 60000, 1000)
+        viewModel.sendVerifyCode(mobile,1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SEND, pendingSend)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,4 +119,8 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PENDING_SEND = "pending_send"
+    }
 }
